ScreenCompat can only work out its grid from the whole window. Content that occupies part of the window, such as a side pane or a dialog, still gets the window's column count, column span, column width and view width, so on a wide window a view can come out wider than the pane that holds it. Callers should be able to ask for the same grid decisions and widths for a container whose pixel width they supply. An unmeasured container should follow the window, and a computed width should never be negative or overflow the container. Existing window-based results must stay as they are.

Every decision here starts from the window. getGridStyle takes the window's rectangle, divides its width by the density, and picks SMALL, MEDIUM or LARGE from the dp value. getColumnSpan, calcParam and calcColumnWidth then each ask getGridSize for that answer. None of them accepts a width, so a caller that lays out only part of the window has no way to say so.

The consequence is easiest to see with numbers. Take a window that gets the 12 grid, at density 3, where getScreenWidth returns 2640, the margin is 72 and the gutter is 36. calcColumnWidth gives (2640 - 144 - 396) / 12 = 175. getColumnSpan gives 8 for that grid, so calcViewWidth gives 8 * 175 + 7 * 36 = 1652 pixels.

Now put that view in a side pane 1080 pixels wide. The result is still 1652, which is 572 pixels more than the pane holds. Passing a different margin or gutter doesn't help, because the column count and the starting width both still come from the window. calcParam has the same problem, since it returns the large value even though the pane is as narrow as a phone.

What I want is the same rules applied to a supplied width. At density 3 the 1080-pixel pane is 360 dp, which falls in the SMALL range. With a margin of 48 and a gutter of 36, the column width is (1080 - 96 - 108) / 4 = 219. The span for a 4 grid is 4, so the view width is 4 * 219 + 3 * 36 = 984. That is exactly the pane minus its two margins.

I considered adding an optional container width to the existing functions. That fits badly with calcColumnWidth and calcViewWidth, whose trailing parameters are already plain Int values with defaults. An extra Int in the middle would silently change the meaning of positional calls, and at the end it would force callers to spell out the margin and gutter first. Separate functions, getContainerGridSize, calcContainerParam, calcContainerColumnWidth and calcContainerViewWidth, make it obvious which width is in play and leave the present signatures alone.

The rules themselves must not exist twice. If the breakpoints were copied into a container version, the two could drift apart, and a full-width container would then disagree with its window. So the conversion to dp moves into a small private toDp, and the choice of grid into gridSizeForDp, and getGridStyle calls both. The order of comparisons and the truncation to Int are carried over as they are, including the SCREEN_DEFAULT answer when the density is not positive.

The same reasoning applies to the arithmetic. The column formula and the span formula each become one private function over plain numbers, shared by the window and container versions. calcParam and calcContainerParam share one selection function in the same way, so an unexpected grid size still selects small in both.

getColumnSpan also needs a form that starts from a known grid size, because the default span for a container has to come from the container's grid. I make that an overload taking an Int, and the Context version delegates to it. The literals 8 and 12 give way to MEDIUM and LARGE, and the returned literals to the COLUMN constants. The mapping stays the one its comment describes, where 8 gives 6, 12 gives 8 and anything else gives 4.

A container often has no width yet when somebody asks, because a view reports 0 before its first layout. Treating 0 as a real width would choose SMALL and produce an empty layout for that pass. I let any width that isn't positive follow the window instead: getContainerGridSize returns getGridSize, and the width functions start from getScreenWidth. The caller then gets a window-sized answer first and a container-sized one once it passes a measured width.

Very narrow containers are the opposite edge. With 100 pixels at density 3, a margin of 48 and a gutter of 36, the column formula gives (100 - 96 - 108) / 4 = -26. A negative column width is useless to a layout, so calcContainerColumnWidth stops at 0. That alone doesn't protect the view width, because four columns of 0 still carry three gutters, which is 108 pixels. calcContainerViewWidth therefore also caps its result at the width left between the margins, which is 4 pixels in this case.

A caller may also pass an explicit span chosen with the window in mind, say 6 for a pane that only has 4 columns. I limit the span to the range from 0 to the container's grid size, so 6 behaves as 4 and a negative span behaves as 0. I don't apply any of these limits to calcColumnWidth or calcViewWidth. They would change what window callers receive today in the odd cases, and the need here is only for containers.

Existing callers should notice nothing. MultiscreenLayout calls getGridSize, calcParam and calcViewWidth on ScreenCompat, and all of those keep their names, parameters and results. Whether that layout should later switch to its own measured width is a separate decision, since it would alter how current screens look. One comment does need attention: the header says every helper reflects the window's current size, which stops being true, so it has to describe the container functions and their fallback as well.

Tests should first pin agreement between the two families. A container exactly as wide as the window's bounds, with a margin and gutter that fit, should give the same grid size as the window. Where getScreenWidth returns that same width, the column width should match too. The breakpoints deserve a check on either side, because the division truncates: a container just short of a breakpoint must still get the smaller grid.

Beyond that, I would pin the 1080-pixel pane at density 3 with its 219 and 984, and the 100-pixel one with its 0 and 4. A width of 0 should return the window's grid size, and a span of 6 in a 4 grid should equal a span of 4. A last check that calcViewWidth still returns 1652 for the wide window guards the shared formulas against an accidental change.

@@ -3,7 +3,9 @@
  * window manager's bounds, or from display metrics when those are empty, converts the width to dp,
  * and picks a grid of 4, 8 or 12 units. From that grid size it derives margins, gutter, column and
  * view widths, and per-grid parameter choices. getGridSize rebuilds the style on every call, so
- * each helper reflects the window's current size. The one piece of shared state is the Application
+ * each window helper reflects the window's current size. The getContainer and calcContainer helpers
+ * apply the same rules to a pixel width given by the caller, for content that fills only part of the
+ * window, and follow the window while that width isn't positive. The one piece of shared state is the Application
  * kept by init; asActivity and getGridStyle fill it lazily, and the service getters fall back to
  * it when given no context.
  */
@@ -83,11 +85,17 @@
      * Maps grid size to a span: 8 gives 6, 12 gives 8, and 4 or any other value gives 4.
      */
     @JvmStatic
-    fun getColumnSpan(context: Context) =
-        when (getGridSize(context)) {
-            8 -> 6
-            12 -> 8
-            else -> 4
+    fun getColumnSpan(context: Context): Int = getColumnSpan(getGridSize(context))
+
+    /**
+     * Same mapping for a grid size that is already known, such as one from getContainerGridSize.
+     */
+    @JvmStatic
+    fun getColumnSpan(gridSize: Int): Int =
+        when (gridSize) {
+            MEDIUM -> COLUMN_MEDIUM
+            LARGE -> COLUMN_LARGE
+            else -> COLUMN_SMALL
         }
 
     @JvmStatic
@@ -244,6 +252,29 @@
     fun getGridSize(context: Context?, resources: Resources? = context?.resources) =
         getGridStyle(context, resources).size
 
+    /**
+     * Grid size for a container of the given pixel width. A width that isn't positive, as before
+     * the first layout, gives the window's grid size.
+     */
+    @JvmStatic
+    fun getContainerGridSize(context: Context?, containerWidth: Int): Int {
+        if (containerWidth <= 0) {
+            return getGridSize(context)
+        }
+        val densityScale = context?.resources?.displayMetrics?.density ?: 0f
+        return gridSizeForDp(toDp(containerWidth, densityScale))
+    }
+
+    private fun toDp(pixels: Int, densityScale: Float): Int =
+        if (densityScale > 0F) (pixels / densityScale).toInt() else SCREEN_DEFAULT
+
+    private fun gridSizeForDp(widthDp: Int): Int =
+        when {
+            widthDp < SCREEN_MEDIUM -> SMALL
+            widthDp < SCREEN_LARGE -> MEDIUM
+            else -> LARGE
+        }
+
     @JvmStatic
     @JvmOverloads
     fun getGridStyle(context: Context?, resources: Resources? = context?.resources): GridStyle {
@@ -256,13 +287,9 @@
         }
         // Only the dp width picks the size; for example, 1080 px at density 2.75 is 392 dp, giving
         // SMALL, and 2208 px is 802 dp, giving MEDIUM.
-        var windowMinimumWidth = if (densityScale > 0F) (screenRect.width() / densityScale).toInt() else SCREEN_DEFAULT
-        var windowMinimumHeight = if (densityScale > 0F) (screenRect.height() / densityScale).toInt() else SCREEN_DEFAULT
-        val size = when {
-            windowMinimumWidth < SCREEN_MEDIUM -> SMALL
-            windowMinimumWidth < SCREEN_LARGE -> MEDIUM
-            else -> LARGE
-        }
+        val windowMinimumWidth = toDp(screenRect.width(), densityScale)
+        val windowMinimumHeight = toDp(screenRect.height(), densityScale)
+        val size = gridSizeForDp(windowMinimumWidth)
         // The style gets the pixel and dp sizes plus the pixel margin and gutter for this grid.
         return GridStyle(size).apply {
             setWidth(screenRect.width(), windowMinimumWidth)
@@ -342,8 +369,20 @@
     @JvmStatic
     @JvmOverloads
     fun <T> calcParam(context: Context, small: T, medium: T, large: T): T {
+        return selectForGrid(getGridSize(context), small, medium, large)
+    }
+
+    /**
+     * Same choice as calcParam, made from the container's grid instead of the window's.
+     */
+    @JvmStatic
+    fun <T> calcContainerParam(context: Context, containerWidth: Int, small: T, medium: T, large: T): T {
+        return selectForGrid(getContainerGridSize(context, containerWidth), small, medium, large)
+    }
+
+    private fun <T> selectForGrid(gridSize: Int, small: T, medium: T, large: T): T {
         // A grid of 4, or any unexpected size, selects small.
-        return when (getGridSize(context)) {
+        return when (gridSize) {
             MEDIUM -> medium
             LARGE -> large
             else -> small
@@ -360,7 +399,7 @@
         val size = getGridSize(context)
         // Width minus both margins and the gutters between columns, split evenly; 1080 px at
         // density 3 with a 4 grid gives (1080 - 96 - 108) / 4 = 219.0.
-        return (1.0 * (getScreenWidth(context) - margin * 2 - gutter * (size - 1)) / size).toFloat()
+        return columnWidthOf(getScreenWidth(context), size, margin, gutter)
     }
 
     @JvmStatic
@@ -375,6 +414,45 @@
         // Adds a gutter between each pair of spanned columns; with the figures above, span 4 gives
         // 4 * 219 + 3 * 36 = 984, the full content width, while coerceAtLeast stops a span of 0
         // from subtracting a gutter.
+        return spanWidthOf(columnSpan, columnWidth, gutter)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun calcContainerColumnWidth(
+        context: Context,
+        containerWidth: Int,
+        margin: Int = getMargin(context, getContainerGridSize(context, containerWidth)),
+        gutter: Int = getGutter(context),
+    ): Float {
+        val size = getContainerGridSize(context, containerWidth)
+        val width = if (containerWidth > 0) containerWidth else getScreenWidth(context)
+        // A container narrower than its margins and gutters gives 0, not a negative width.
+        return columnWidthOf(width, size, margin, gutter).coerceAtLeast(0f)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun calcContainerViewWidth(
+        context: Context,
+        containerWidth: Int,
+        columnSpan: Int = getColumnSpan(getContainerGridSize(context, containerWidth)),
+        margin: Int = getMargin(context, getContainerGridSize(context, containerWidth)),
+        gutter: Int = getGutter(context),
+    ): Float {
+        val width = if (containerWidth > 0) containerWidth else getScreenWidth(context)
+        // The span can't exceed the container's own columns, nor the view the space between margins.
+        val span = columnSpan.coerceIn(0, getContainerGridSize(context, containerWidth))
+        val columnWidth = calcContainerColumnWidth(context, containerWidth, margin, gutter)
+        val contentWidth = (width - margin * 2).coerceAtLeast(0).toFloat()
+        return spanWidthOf(span, columnWidth, gutter).coerceAtMost(contentWidth)
+    }
+
+    private fun columnWidthOf(width: Int, size: Int, margin: Int, gutter: Int): Float {
+        return (1.0 * (width - margin * 2 - gutter * (size - 1)) / size).toFloat()
+    }
+
+    private fun spanWidthOf(columnSpan: Int, columnWidth: Float, gutter: Int): Float {
         return columnSpan * columnWidth + (columnSpan - 1).coerceAtLeast(0) * gutter
     }
 
